The booked-books list fragment packs its whole response handling into one long anonymous callback. The status codes 0, 11110 and 20003 appear as bare numbers, `statusCode` is read from the response up to three times, the `page` object is fetched twice, and the no-data/list visibility swap is written out twice in mirrored form. The row-click handler also looks up the same list element twice.

This should read as a few small, named steps. The behaviour must stay exactly the same. Nothing callers see, sent to the server or shown on screen may change.

When `requestBookListData` receives a response, the anonymous `HttpListener.onResponseJson` does everything inline. It checks `response.getIntValue("statusCode") == 0`. It then toggles `tvNoData` to GONE and `data_listview` to VISIBLE, and clears `dataList` when `scrollState` is REFRESH. After that it appends the parsed `objects` array and notifies the adapter, then calls `stopRefreshOrLoadmore()`. Finally it reads `pageSum` from a second `response.getJSONObject("page")` call and enables or disables load-more with an if/else.

The else branch calls `stopRefreshOrLoadmore()`. It then reads `statusCode` again to compare with 11110, and once more to compare with 20003. The 11110 case repeats the visibility toggle, but inverted.

None of this is wrong, but it has the shape of code that grew by accretion. The same JSON field is parsed repeatedly, and the magic numbers carry their meaning only through comments. The two halves of the visibility swap live in different branches, so a future change to one (say, a different empty view) could easily miss the other. It is also hard to see at a glance what differs between success and failure, because both are buried four indentation levels deep inside the anonymous class.

I want the callback to do only the dispatch. It reads `statusCode` once into a local. If the value equals a named `STATUS_OK`, it hands `response.getJSONObject("page")` and `index` to a private `onPageLoaded`; otherwise it hands the code to `onPageFailed`.

`onPageLoaded` keeps the exact sequence of the current success branch. That is: show the list, clear on REFRESH, add all rows, `notifyDataSetChanged`, `stopRefreshOrLoadmore`, then set pull-load. `onPageFailed` likewise keeps the current order: stop the spinner first, then the no-data swap, then the re-login. The swap itself becomes `setNoDataVisible(boolean)`, which sets both views from one flag. The ordering of the two `setVisibility` calls inside it matches the current code (text view first, list second).

I considered folding `stopRefreshOrLoadmore()` into the dispatcher so it is written once. The success path, however, calls it after `notifyDataSetChanged`, while the failure path calls it first. Hoisting it would reorder UI calls on success, which is a behavioural change I do not want in a pure refactor. So each handler keeps its own call at its original position.

I also considered routing `onResume` through `refreshOrLoadmore(1, STATE.REFRESH)` to share the request path. That would run `super.refreshOrLoadmore` from the base class, which probably does its own bookkeeping of page index and state. I cannot be sure that is harmless on resume, so I leave `onResume` alone.

The status codes become three private constants next to `TAG`: `STATUS_OK = 0`, `STATUS_NO_DATA = 11110` and `STATUS_TOKEN_EXPIRED = 20003`. They are private, so nothing outside the fragment is affected. The `againLogin` call now passes `STATUS_TOKEN_EXPIRED`, which is the same 20003 it passes today. No request parameter, URL or response field name changes, so the server contract is untouched.

The load-more if/else collapses to `data_listview.setPullLoadEnable(index < page.getIntValue("pageSum"))`. This is exactly equivalent: the true branch ran when `index < pageSum` and the false branch otherwise. Two examples show it. With `index` 2 and `pageSum` 3, both the current and the new code pass `true`. With `index` 3 and `pageSum` 3, the current code takes the else branch and passes `false`, and the new expression evaluates `3 < 3` to `false`. The existing comment explaining that `index` is the requested page rather than `currentPageIndex` moves along with the line, because it is still the key subtlety there.

`index` is still the method parameter captured by the anonymous listener. It is now passed explicitly to `onPageLoaded` instead of being read inside the callback, which makes the dependency visible in the signature.

In the error cases, a null `page` object currently throws on `getString` inside the success branch. In the new code it throws at the same call, now inside `onPageLoaded`, so failure behaviour for malformed responses is unchanged. A status that is neither 0, 11110 nor 20003 still only stops the spinner and leaves the rows shown, as today. A status of 11110 still hides the list without clearing `dataList`, so a later successful refresh shows the list again and replaces its contents.

`onItemClick` calls `dataList.get(position - 1)` twice. Binding it once to a local `BookBean book` makes the id check and the bundle value obviously refer to the same row. The `position - 1` offset and the empty-id fallback to opening the detail screen with no extras stay as they are. The local is declared directly inside the single `case`, which is legal since no other case exists to collide with it.

Two comments become inaccurate once the success logic leaves the callback. The field comment on `dataList` says it is changed in place "by the response callback", and the `initializeView` comment says "the callback clears and appends". Both should name the page handler instead, since that is where the clear-and-append now happens. The class header still describes the overall flow correctly, so it stays.

`MineBookListActivity` only constructs the fragment and looks it up by tag. Nothing public is renamed or retyped, so that usage is unaffected.

A test for this should pin down the observable sequence rather than the structure. For a REFRESH with status 0 and a page of two books, `dataList` should hold exactly those two. For a load-more on page 2 with `pageSum` 3, the list should hold page 1 plus page 2, with pull-load enabled. On page 3 of 3, pull-load should be disabled. Status 11110 should leave `tvNoData` visible and the list gone while keeping the existing rows in `dataList`. Status 20003 should trigger `againLogin` with 20003. Any nonzero status, as well as `onError`, should stop the refresh spinner.

@@ -37,9 +37,15 @@
  */
 public class MineBookingFragment extends BaseListFragment {
 	private static final String TAG = "RecommendBookFragment";
+	/** queryBooks statusCode for a page that loaded normally. */
+	private static final int STATUS_OK = 0;
+	/** queryBooks statusCode that swaps the list for the no-data text. */
+	private static final int STATUS_NO_DATA = 11110;
+	/** queryBooks statusCode for an expired authorization; starts a re-login. */
+	private static final int STATUS_TOKEN_EXPIRED = 20003;
 	/**
-	 * The adapter's backing list, changed in place by the response callback and then announced
-	 * with notifyDataSetChanged; reassigning it would detach the adapter.
+	 * The adapter's backing list, changed in place by onPageLoaded and then announced with
+	 * notifyDataSetChanged; reassigning it would detach the adapter.
 	 */
 	private List<BookBean> dataList = new ArrayList<BookBean>();
 	private BookAdapter<BookBean> adapter;
@@ -59,7 +65,7 @@
 	@Override
 	protected void initializeView(View frame_view) {
 		super.initializeView(frame_view);
-		// The adapter wraps this same dataList instance, which is why the callback clears and
+		// The adapter wraps this same dataList instance, which is why onPageLoaded clears and
 		// appends instead of replacing the list.
 		adapter = new BookAdapter<BookBean>(getActivity(), dataList);
 		data_listview.setAdapter(adapter);
@@ -104,38 +110,11 @@
 					@Override
 					public void onResponseJson(JSONObject response) {
 						super.onResponseJson(response);
-						if (response.getIntValue("statusCode") == 0) {
-							tvNoData.setVisibility(View.GONE);
-							data_listview.setVisibility(View.VISIBLE);
-							// Only REFRESH clears; any other state appends, so page 2 follows page
-							// 1 in the list.
-							if (scrollState == BaseListFragment.STATE.REFRESH) {
-								dataList.clear();
-							}
-							dataList.addAll(JSONObject.parseArray(
-									response.getJSONObject("page").getString("objects"),
-									BookBean.class));
-							adapter.notifyDataSetChanged();
-							stopRefreshOrLoadmore();
-							// index is the requested page, not currentPageIndex; for example index
-							// 2 with pageSum 3 keeps load-more on, while index 3 turns it off.
-							int pageSum=response.getJSONObject("page").getIntValue("pageSum");
-							if (index < pageSum) {// 如果当前页小于总页数
-								data_listview.setPullLoadEnable(true);	
-							}else{
-								data_listview.setPullLoadEnable(false);
-							}
+						int statusCode = response.getIntValue("statusCode");
+						if (statusCode == STATUS_OK) {
+							onPageLoaded(response.getJSONObject("page"), index);
 						} else {
-							// On failure the rows already shown stay; only 11110 hides the list
-							// behind the no-data text.
-							stopRefreshOrLoadmore();
-							if (response.getIntValue("statusCode") == 11110) {
-								tvNoData.setVisibility(View.VISIBLE);
-								data_listview.setVisibility(View.GONE);
-							}
-							if (response.getIntValue("statusCode") == 20003) {// 授权过期,重新登陆
-								dataManager.againLogin(20003, getActivity());
-							}
+							onPageFailed(statusCode);
 						}
 					}
 
@@ -149,6 +128,40 @@
 				}, false);
 	}
 
+	/**
+	 * Applies one successful page of results to the shared dataList and the load-more switch.
+	 */
+	private void onPageLoaded(JSONObject page, int index) {
+		setNoDataVisible(false);
+		// Only REFRESH clears; any other state appends, so page 2 follows page 1 in the list.
+		if (scrollState == BaseListFragment.STATE.REFRESH) {
+			dataList.clear();
+		}
+		dataList.addAll(JSONObject.parseArray(page.getString("objects"), BookBean.class));
+		adapter.notifyDataSetChanged();
+		stopRefreshOrLoadmore();
+		// index is the requested page, not currentPageIndex; for example index 2 with pageSum 3
+		// keeps load-more on, while index 3 turns it off.
+		data_listview.setPullLoadEnable(index < page.getIntValue("pageSum"));// 如果当前页小于总页数
+	}
+
+	private void onPageFailed(int statusCode) {
+		// On failure the rows already shown stay; only 11110 hides the list behind the no-data
+		// text.
+		stopRefreshOrLoadmore();
+		if (statusCode == STATUS_NO_DATA) {
+			setNoDataVisible(true);
+		}
+		if (statusCode == STATUS_TOKEN_EXPIRED) {// 授权过期,重新登陆
+			dataManager.againLogin(STATUS_TOKEN_EXPIRED, getActivity());
+		}
+	}
+
+	private void setNoDataVisible(boolean noData) {
+		tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+		data_listview.setVisibility(noData ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(android.widget.AdapterView<?> parent, View view,
 			int position, long id) {
@@ -156,9 +169,10 @@
 		case R.id.data_listview:
 			// position - 1 maps the clicked row onto dataList, so row 1 opens dataList[0]; a book
 			// with an empty id opens the detail screen with no extras.
-			if (!TextUtils.isEmpty(dataList.get(position - 1).getId())) {
+			BookBean book = dataList.get(position - 1);
+			if (!TextUtils.isEmpty(book.getId())) {
 				Bundle bundle = new Bundle();
-				bundle.putString("book_id", dataList.get(position - 1).getId());
+				bundle.putString("book_id", book.getId());
 				openActivity(BookDetailActivity.class, bundle);
 			} else {
 				openActivity(BookDetailActivity.class);
